A negative seconds value, such as a countdown that has run past zero, produces broken text: each of minutes and seconds gets its own minus sign inside the padding. The text outputs should show one leading minus sign and properly padded magnitudes.

The numeric split already behaves sensibly for negative input. Java's integer division truncates toward zero, so all three parts carry the same sign. For -3725, hours is -1, minutes is (-3725 + 3600) / 60 = -2 and seconds is -5. The text formatting breaks. It pads whenever a value is below 10, and every negative value is below 10. It then concatenates the signed numbers, so -3725 becomes "-1:0-2:0-5" and "-1:0-2". For -65, hours is 0, so the sign is lost from the hours part entirely and the text becomes "0:0-1:0-5".

I want the numeric outputs to stay exactly as they are, since anything wired to hours, minutes or seconds gets the same values today. So the change is confined to building the strings. I take the absolute values of the three parts, pad minutes and seconds from those magnitudes, and put a single "-" in front when incoming is negative. I decide the sign from incoming rather than from hours. hours is 0 for anything between -3599 and -1, so it cannot carry the sign for small negatives. Rebuilding the split on a long magnitude would also work, but it would change the numeric outputs, and they do not need changing.

Overflow is not a concern. hours is at most Integer.MIN_VALUE / 3600 in size, and minutes and seconds stay within ±59, so Math.abs on each is safe even for Integer.MIN_VALUE input. Values of zero or more format exactly as before: 3725 still gives "1:02:05" and "1:02", and a faulted input still counts as 0 and gives "0:00:00". With the new formatting, -3725 gives "-1:02:05" and "-1:02", and -65 gives "-0:01:05". For -30 the H:MM text becomes "-0:00". That looks odd, but it still tells the reader the duration is negative, and dropping the sign would hide that. Because HHMMSS is the summary string, the summary picks up the same formatting.

A test should pin -3725, -65 and -30 on both text slots and on the unchanged numeric slots. It should also check a positive value to show nothing moved. The class header comment needs a sentence about negative input.

@@ -1,7 +1,9 @@
 /*
  * Splits a whole number of seconds into hours, minutes and seconds, and formats them as H:MM:SS
  * and H:MM text. Minutes and seconds are padded to two digits, while hours are not padded. A
- * faulted input counts as 0. readInputs copies the input slot, calculate does the split, and
+ * faulted input counts as 0. A negative input keeps its sign on the numeric outputs, while the
+ * text outputs show one leading minus sign before the padded magnitudes, for example "-1:02:05".
+ * readInputs copies the input slot, calculate does the split, and
  * writeOutputs publishes five outputs; the H:MM:SS slot is reported as the summary string.
  */
 package norderio.smartware.objects;
@@ -80,16 +82,26 @@
 		minutes.setInt((incoming - hours.getInt() * 3600) / 60); 
 		seconds.setInt(incoming -(hours.getInt() * 3600) -(minutes.getInt() * 60)); 
 
+		// The text uses magnitudes and one leading sign, so -3725 gives "-1:02:05" and -65 gives
+		// "-0:01:05"; the sign comes from incoming because hours is 0 for small negatives.
+		String sign; 
+		if(incoming < 0) sign = "-"; 
+		else sign = ""; 
+
+		int hrsAbs = Math.abs(hours.getInt()); 
+		int minAbs = Math.abs(minutes.getInt()); 
+		int secAbs = Math.abs(seconds.getInt()); 
+
 		String mins; 
-		if(minutes.getInt() < 10) mins = "0" + minutes.getInt(); 
-		else mins = "" + minutes.getInt(); 
+		if(minAbs < 10) mins = "0" + minAbs; 
+		else mins = "" + minAbs; 
 
 		String secs; 
-		if(seconds.getInt() < 10) secs = "0" + seconds.getInt(); 
-		else secs = "" + seconds.getInt(); 
+		if(secAbs < 10) secs = "0" + secAbs; 
+		else secs = "" + secAbs; 
 
-		hhmmss.setString(hours.getInt() + ":" + mins + ":" + secs); 
-		hhmm.setString(hours.getInt() + ":" + mins); 
+		hhmmss.setString(sign + hrsAbs + ":" + mins + ":" + secs); 
+		hhmm.setString(sign + hrsAbs + ":" + mins); 
 
 	}
 
